A screen that starts a fuel-up list request has no way to stop it once it is no longer needed, for example when the user leaves. The reply still reaches its listener, and a deliberate cancellation would be logged as an invalid request. Callers need a way to cancel quietly.

Today getAllDispatchesForUser builds the Retrofit call in a local variable, enqueues it and returns. Nothing outside the method can reach the call afterwards. The listener field stays set, so whatever comes back is handed to it, even when the fragment that asked has gone away. The fuel-up list fragment creates an instance, starts the request and then registers itself as listener, so its callback can run after it is detached. The other path is onFailure, which logs through UtilsClass.invalidRequset with the "OnFailure->" prefix and then reports onResultFail(0, ""). That handling is right for a real network failure, but it is wrong for a call the app stopped on purpose.

I want to keep the call in a field and expose a public cancel method that calls cancel() on it and clears the field. One option is to clear the listener instead, but that leaves the HTTP request running. Such a call still hits onFailure on a transport error and logs a bogus invalid request. Cancelling the Retrofit call stops the network work itself. In onFailure I check call.isCanceled() first and return early, so a cancellation is neither logged nor reported. Genuine failures keep their existing path.

Edge cases: calling cancel before any request, or calling it twice, does nothing because the field is null-checked. If a second request starts before the first is cancelled, the field holds only the latest call, so cancel stops only that one. The comment on the method says this. A reply that has already been delivered through onResponse is unaffected. Retrofit probably routes a cancel that races with delivery to onFailure with isCanceled true, which the new check swallows. That still has to be checked on a device. A test should cancel right after getAllDispatchesForUser and assert that the listener gets neither callback and that invalidRequset is not called. A second test should confirm that an uncancelled network error still yields onResultFail(0, "").

Example: when the fragment cancels during a slow request, the current lines end in onFailure. There the request line is logged with the throwable's cause, probably null, beside "OnFailure->" plus the model JSON, and the listener gets code 0 with an empty message. With the new lines nothing is logged and the listener is not called. A timeout without any cancel still logs and reports 0 exactly as before.

@@ -23,6 +23,18 @@
 public class GetFuelUpListForSkuUser {
 
     private OnGetFuelUpListForSkuUser onGetFuelUpListForSkuUser;
+    private Call<FuelUpSkuUserModel> pendingCall;
+
+    /**
+     * Stops the request started by the most recent getAllDispatchesForUser call, if it is still
+     * running. A cancelled request is not logged and the listener hears nothing about it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 
     /**
      * Null is ignored, and the field is read only when a response or failure arrives.
@@ -38,6 +50,7 @@
      */
     public void getAllDispatchesForUser(final Context mContext, final FuelUpSkuUserModel fuelUpSkuUserModel) {
         Call<FuelUpSkuUserModel> call = Singleton.getInstance(mContext, true).GetFuelUpListForUser(HeaderUtils.GetHeaders(), fuelUpSkuUserModel);
+        pendingCall = call;
         call.enqueue(new Callback<FuelUpSkuUserModel>() {
             @Override
             public void onResponse(Call<FuelUpSkuUserModel> call, Response<FuelUpSkuUserModel> response) {
@@ -66,6 +79,10 @@
 
             @Override
             public void onFailure(Call<FuelUpSkuUserModel> call, Throwable t) {
+                // A cancelled request was stopped on purpose, so it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The "OnFailure->" prefix separates network failures from HTTP error statuses in
                 // the logged payload.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() +" --- "+ t.getCause(),"OnFailure->"+new Gson().toJson(fuelUpSkuUserModel));
